Once a session is signed out from the manage-devices list, the screen has no clean way to update that list. The adapter exposes no way to drop one row or to swap in a freshly fetched list. Each row's tap handler also keeps the position it had when the row was bound. If rows shift after a removal, tapping a card can open the sign-out prompt for a different device, or crash on the last row.

The screen should be able to remove a signed-out device by its id, or replace the whole list so only the changed rows update. Taps must always act on the card that was actually tapped.

Today the adapter is handed a list once, in the constructor, and keeps that reference. Nothing in the class ever changes the list or tells the RecyclerView that anything changed. The comment inside `openLogOutDialog` says so directly: the adapter does not remove the row itself, and any list update depends on the context handling the delete-session response. The context gets that response because the adapter casts it to `IServiceResponseListener`. But the adapter offers nothing the context can call afterwards, so the only route left is to rebuild the adapter or mutate the shared list and call a notify method by hand.

The second half of the problem sits in the tap handler. It calls `sessionList.get(position)`, where `position` is the parameter of `onBindViewHolder`, captured when the row was bound. RecyclerView does not rebind rows that merely shift after an item is removed, which is the whole point of fine-grained notifications. So the captured position goes stale as soon as any row above it disappears.

Take a list of three sessions, A on phone, B on tablet and C on web, bound at positions 0, 1 and 2. Suppose the screen removes A from the list and calls `notifyItemRemoved(0)`. B's card moves up but keeps its listener with position 1. Tapping B then reads `sessionList.get(1)`, which is now C. The prompt names "web" and confirming deletes C's device id. C's card still holds position 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException. Today that is only a latent trap, because nobody removes rows. Once I give the screen a way to remove rows, it becomes a real bug, so fixing the handler is part of this feature and not a separate cleanup.

For the handler, I resolve the row when the card is tapped by calling `holder.getAdapterPosition()`. That call reflects pending and dispatched adapter changes. If it returns `RecyclerView.NO_POSITION`, the card is being animated out or is detached, and the tap is ignored. I also ignore a position at or past the current list size, as a cheap safety net against an out-of-sync list. The session, its OS type and its device id then all come from one lookup at tap time. The "null" fallback for a missing OS type and the `replace("Active", "used")` on the displayed time stay exactly as they are. The current position is passed as `deleteIndex`, which `openLogOutDialog` accepts but does not use in its body. In the A, B, C example, tapping B after A's removal now gives adapter position 0, and position 0 in the new list is B.

For updating the list I add two public operations, because the screen has two natural moments to refresh. The first is right after a delete succeeds, when it knows exactly which device id went away. For that, `removeSession(String deviceId)` finds the row by device id and removes it with `notifyItemRemoved`. It returns whether a row was found, so a reply for an unknown or already-removed device is a harmless no-op returning false.

The second moment is after fetching the session list again, for example when another device signed in or out meanwhile. For that, `setSessions` takes the new list and runs `DiffUtil` between the old and new lists. Only inserted, removed, moved or changed rows animate, and only changed rows rebind. `DiffUtil` is part of the RecyclerView library the file already imports, so this adds no new dependency.

I considered simply having `setSessions` assign the list and call `notifyDataSetChanged`. That rebinds every card and drops TalkBack focus on the list. It also gives none of the removal animation that tells the user the sign-out worked. Since each session carries a device id that already identifies it to the server, matching rows by id is natural and cheap.

In the diff callback, two sessions are the same item when their device ids are equal and non-null. I deliberately treat a null id as never matching. Two id-less sessions could otherwise be confused with each other, and then a plain remove-and-insert is the honest answer. For content, the card shows the OS type and a last-active time formatted from the registration date string. So comparing those two fields decides whether a matched row needs a rebind. A small static `sameText` helper does a null-safe string comparison. I keep it local rather than calling `java.util.Objects`, so it has no dependency on a particular API level.

Ownership of the list needs care. The field's comment promises the list is kept as passed in, not copied. I keep that promise for `setSessions`, which stores the new reference just as the constructor does. For `removeSession` I must not call `remove` on the caller's list. The list may be fixed-size, like the `Arrays.asList` list a unit test builds, and removing from it would throw UnsupportedOperationException. So `removeSession` copies the current list into an `ArrayList`, removes the index from the copy, stores the copy and then notifies. The caller's original list is never changed by the adapter, and the field comment now says exactly that.

One consequence of the copy: after a removal, the screen's own list and the adapter's list are separate objects. A screen that keeps mutating its own list and calling notify methods would then be out of sync. The intended path is now to go through these two methods, and I update the comment in `openLogOutDialog` to tell the response handler to call `removeSession` with the device id, or `setSessions` with a freshly fetched list. The launcher currently constructs the adapter with a null locale and calls `showSessionExpiredAlert`. Neither is touched, so that code still compiles and behaves as before. Binding through `onCreateViewHolder` and `onBindViewHolder` also renders the same texts as before, because the bind-time code that builds them is unchanged.

Edge cases. Removing the only row leaves an empty list and `getItemCount` returns 0. Calling `removeSession(null)` finds nothing and returns false, without scanning for null ids. Calling `setSessions` with an identical list produces an empty diff and rebinds nothing. Calling it with the same sessions in a new order produces moves; those rows are not rebound, which is safe now only because the tap handler reads the live adapter position. A tap on a card that is mid-removal animation reports NO_POSITION and opens no dialog, so the user cannot sign out a device whose row is already going away.

Tests should cover the following. Remove the middle device from a three-item `Arrays.asList` list: the call returns true without throwing, `getItemCount` becomes 2, and the remaining order is preserved. A second removal of the same id returns false. After removing the first session from a list attached to a real RecyclerView, tapping the card bound to the second session must still open the dialog for that session's OS type and device id. `setSessions` with one session's registration date changed should rebind only that row.

I am not changing the date parsing, the time-zone handling, the accessibility descriptions or the dialog wording. I am also not making the adapter remove a row on its own when the user confirms. The delete request can still fail, and only the context sees the reply, so removing optimistically would hide a device that is still signed in.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalio.database.controller.DBController;
@@ -36,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,9 @@
 
 public class ManageDeviceAdapter extends RecyclerView.Adapter<ManageDeviceAdapter.ViewHolder> {
     /**
-     * Kept as passed in, not copied; getItemCount and every bind read this same list.
+     * Kept as passed in, not copied; getItemCount and every bind read this same list. setSessions
+     * swaps in a new list the same way, and removeSession swaps in a copy without the removed
+     * session, so the list the caller passed is never changed by the adapter.
      */
     List<FetchSessionServiceResponse.Session> sessionList;
     Context context;
@@ -113,17 +117,25 @@
             holder.layout.setContentDescription(context.getResources().getString(R.string.logout_talk_back) +"null" + context.getResources().getString(R.string.last_active_on_talk_back) + RegiDate);
         }
         AccessibilityController.setViewAccessibility(holder.layout);
-        // The click handler uses the position captured at bind time to pick the session's OS type
-        // and device id.
+        // The click handler resolves the row when tapped, not when bound: after removeSession or
+        // setSessions, rows that only move are not rebound, so the bind-time position could point
+        // at another session or past the end of the list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sessionList.get(position).getOsType() !=null){
-                    // The case-sensitive replace only changes the text where the localized prefix
-                    // contains "Active" exactly; other languages pass through unchanged.
-                    openLogOutDialog(sessionList.get(position).getOsType(), holder.deviceLoginTime.getText().toString().replace("Active", "used"), sessionList.get(position).getDeviceId(), position);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or is detached; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sessionList.size()) {
+                    return;
+                }
+                FetchSessionServiceResponse.Session session = sessionList.get(currentPosition);
+                // The case-sensitive replace only changes the text where the localized prefix
+                // contains "Active" exactly; other languages pass through unchanged.
+                String lastActiveText = holder.deviceLoginTime.getText().toString().replace("Active", "used");
+                if(session.getOsType() !=null){
+                    openLogOutDialog(session.getOsType(), lastActiveText, session.getDeviceId(), currentPosition);
                 } else{
-                    openLogOutDialog("null", holder.deviceLoginTime.getText().toString().replace("Active", "used"), sessionList.get(position).getDeviceId(), position);
+                    openLogOutDialog("null", lastActiveText, session.getDeviceId(), currentPosition);
                 }
             }
         });
@@ -132,6 +144,79 @@
     @Override
     public int getItemCount() {
         return sessionList.size();
+    }
+
+    /**
+     * Replaces the shown sessions, for example after the session list is fetched again. Rows are
+     * matched by device id, so only rows that were added, removed, moved or changed are animated,
+     * and only changed rows are rebound. The new list is kept as passed in, not copied.
+     */
+    public void setSessions(List<FetchSessionServiceResponse.Session> newSessions) {
+        final List<FetchSessionServiceResponse.Session> oldSessions = sessionList;
+        final List<FetchSessionServiceResponse.Session> updatedSessions = newSessions;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSessions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSessions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Sessions without a device id never match, so they are removed and inserted.
+                String oldDeviceId = oldSessions.get(oldItemPosition).getDeviceId();
+                return oldDeviceId != null && oldDeviceId.equals(updatedSessions.get(newItemPosition).getDeviceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FetchSessionServiceResponse.Session oldSession = oldSessions.get(oldItemPosition);
+                FetchSessionServiceResponse.Session newSession = updatedSessions.get(newItemPosition);
+                return sameText(oldSession.getOsType(), newSession.getOsType())
+                        && sameText(oldSession.getRegistertDate(), newSession.getRegistertDate());
+            }
+        });
+        sessionList = updatedSessions;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row of the given device, typically once the delete-session reply reports success.
+     * The current list is copied without that session rather than changed in place, so lists that
+     * cannot change size, such as one from Arrays.asList, also work.
+     *
+     * @return true if a row for the device id was shown and is now removed, false otherwise
+     */
+    public boolean removeSession(String deviceId) {
+        int index = findSessionPosition(deviceId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<FetchSessionServiceResponse.Session> remaining = new ArrayList<>(sessionList);
+        remaining.remove(index);
+        sessionList = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the current row of the session with the given device id, or
+     * RecyclerView.NO_POSITION when there is none or the id is null.
+     */
+    public int findSessionPosition(String deviceId) {
+        if (deviceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (deviceId.equals(sessionList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -186,8 +271,9 @@
                         // Connectivity is checked first; when offline only a centered toast is
                         // shown and no request is sent.
                         if (Utils.isOnline(context)) {
-                            // The adapter does not remove the row itself; any list update depends
-                            // on the context handling the service response.
+                            // The adapter does not remove the row itself, since only the context
+                            // sees the service response; on success it should call removeSession
+                            // with this deviceId, or setSessions with a freshly fetched list.
                             KitabooServiceAPI.getObject().getServiceAdapter().callDeleteSession(deviceId, UserController.getInstance(context).getUserVO().getToken(), (IServiceResponseListener) context);
                         } else {
                             DialogUtils.displayToast(context, context.getResources().getString(R.string.network_not_available_msg),Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -201,4 +287,11 @@
                     }
                 });
     }
+
+    /**
+     * Null-safe string comparison used when diffing sessions.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
